Make saving a note safe to repeat after something goes wrong. Today, if a new note's row is stored but moving its pictures then fails, pressing save again stores the note a second time. When an edit fails to write, the list entry already carries the new description although the database may not. A failed save can also leave the database helper open, and after a successful edit the form still reports unsaved changes. A repeated save should finish the same note, and the list entry and unsaved-changes check should follow what was really stored.

The save code has two branches, chosen by whether lastInsertedId is 0. The new-note branch builds a model, inserts it, reads back the row id, closes the controller, renames the pictures from the temporary key to the note's UUID, and only then sets RESULT_OK and finishes the activity. The edit branch changes the list entry's description, writes the columns one call at a time, sets the entry's extra and closes the controller. Both read well when nothing fails, and both go wrong when something fails in the middle.

In the new-note branch the weak point is the gap between controller.insert and renamePicturesByUUID. By the time the rename runs, the row exists, but the only record of that is the local variable helperModel. If the rename throws, that variable is gone. The surrounding handler probably shows the error and lets the user press save again, and nothing in the branch remembers that a row is already there, so the next attempt inserts another one.

Take a new note with the description "Boiler" and two pictures under the key "-1". The first save inserts row 42 with some UUID, call it A, and the rename throws. On the second save the present lines create a fresh model with a different UUID, B, insert row 43 and rename whatever is still under "-1" to B. The user ends up with two "Boiler" notes. If one picture moved before the failure, it belongs to the first note and the other picture to the second.

With the new lines, the first save leaves the inserted model in a field, _insertedItem, with id 42 and UUID A. The second save sees that field, writes the current form values to row 42 using the criteria "id=42", and repeats the rename towards A. A picture that already moved is under A, the remaining one joins it, and the activity finishes with one note.

I write the form values again on a retry, and do not merely repeat the rename, because the user can change the text or the folder between the two attempts. If the retry only moved pictures, the activity would finish and silently drop those changes. This also makes the retry path share its writing code with the edit path, so there is one place that knows which columns to write when a note's row is updated.

I could instead rename the pictures before the insert. That only moves the problem: if the insert then fails, the pictures sit under a UUID that no row has, while the form still looks for them under the temporary key. I could also delete the inserted row when the rename fails, but a clean-up that runs right after a storage failure may fail too, and then the duplicate is back. Remembering the row needs no second operation to succeed.

The field has to be set at the right moment. I assign it inside insertNote, directly after the new id is stored in the model and before the controller is closed. If I returned the model and assigned it in save, an exception from close would lose it and the duplicate would return. Should insert itself throw, the field stays null and the next attempt inserts as it should. A failure while reading the id back still leaves an unknown row, and I accept that, since without the id there is nothing to address.

In the edit branch the trouble is the order. this.item.setDescription(description) runs before any database call. If a stored description is "Alarm", the user types "Alarm panel" and the first update throws, the entry says "Alarm panel" while the row says "Alarm". Under the new lines the write comes first, and the entry gets its description and extra only when updateNote has returned, so in this example it keeps "Alarm".

The column updates are still separate calls, so a failure between them can leave a row with a new description and old notes. I do not see a transaction call on the controller in the code I am working with, and I do not want to assume one. What makes the retry sound is that updateNote always writes all four columns from the current form, whether or not they differ from the loaded values. Skipping unchanged columns is tempting, but after a partial write the loaded model no longer mirrors the row, and a user who put the old text back would have that column skipped.

For the same reason I leave the loaded model, _selectedItem, as it is after an edit. Its folder id is what the folder comparison measures against. If the save succeeds but showing the result fails and the user tries again, the stored folder from before the edit still gives the right answer to whether the folder changed. The model also comes from outside the fragment, so not altering it is the more careful choice.

The folder decision is currently written out twice, once in each branch: a folder picked in the dialog wins, otherwise folderId is used. I make that choice once before the branches and keep it in fld. With a stored folder of 3 and nothing picked, fld is 3 and the entry's extra becomes "3". When 5 is picked, fld is 5 and the extra becomes "5". For a new note with nothing picked it remains -1. These are the values the present lines write too.

After a successful edit the snapshot in _intialValueSerialized is the one from when the form was shown, so a comparison against it still finds a difference although everything is stored. I take a new snapshot right after the entry is updated. It comes before the wallet activity is asked to show the item, so if that activity queries the form during the hand-over it gets a true answer. I should still check that it does not count on the old answer at that point, which seems unlikely. For new notes the activity finishes, so no new snapshot is needed there.

Both controllers are closed only on the success path today. I put the close in a finally block in each of the two helpers, so an exception from an insert or update still reaches the caller but no longer leaves the helper open. The helpers declare throws Exception, because I would rather not guess what the controller declares, and the calls sit in a block that already deals with failures. Nothing changes for the hosts: CreateWalletEntryActivity and WalletActivity create the fragment with its no-argument constructor, and that stays available.

A test should make the picture rename throw once, save twice, and check for exactly one row, with the text from the second attempt and all pictures under that row's UUID. A second one should make a column update throw during an edit and check that the entry's description and extra are untouched and the controller is closed, then let the retry succeed and check both. A third should confirm that hasValidDataForSave is false after a successful edit and true again after more typing. The plain cases, with a folder picked and without one, should keep their current results.

@@ -7,7 +7,8 @@
  * reset before use and read back in save. Picture results flow through
  * onBaseFragmentActivityResult into an ImageSelector. save either inserts a new row and finishes
  * the activity, or updates the existing row column by column and asks the wallet activity to show
- * it.
+ * it. A save that fails partway can be repeated: a row that was already inserted is updated, not
+ * inserted again, and the list entry and the snapshot change only after the row is written.
  */
 package com.ralvotec.pg.wallet.fragments;
 
@@ -44,8 +45,9 @@
  */
 public class NoteNewEntryFragment extends BaseFragment implements IChooseFolderResult, IChooseImage {
 	/**
-	 * List entry for the item being edited, set by fillDetails; the edit path of save updates its
-	 * description and stores the saved folder id as text in its extra. Stays null for a new note.
+	 * List entry for the item being edited, set by fillDetails; once the row is written, the edit
+	 * path of save updates its description and stores the saved folder id as text in its extra.
+	 * Stays null for a new note.
 	 */
 	private EntryListItem item = null;
 	
@@ -62,8 +64,8 @@
 	 */
 	private String uuid = "-1";
 	/**
-	 * Result of serialize() taken when the form is first shown, which hasValidDataForSave compares
-	 * against.
+	 * Result of serialize() taken when the form is first shown and again after an edit is stored,
+	 * which hasValidDataForSave compares against.
 	 */
 	private String _intialValueSerialized = "";
 	/**
@@ -78,6 +80,12 @@
 	 * from it and updates the row instead of inserting one.
 	 */
 	private NoteOpenHelperModel _selectedItem = null;
+	/**
+	 * Row that this form has already inserted for a new note. It is non-null during a later save
+	 * only when an earlier attempt failed after the insert, for example while moving pictures;
+	 * save then completes this row instead of inserting another one.
+	 */
+	private NoteOpenHelperModel _insertedItem = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -377,63 +385,40 @@
 			String description = ((TextView) _selView.findViewById(R.id.noteEditDescription)).getText().toString()
 					.trim();
 
+			// A folder picked in the dialog wins; otherwise the note goes into folderId, which is
+			// -1 for a new note.
+			long fld = folderId;
+			if (MoveToFolderDialog.getResult() != MoveToFolderDialog.CANCEL_RESULT) {
+				fld = MoveToFolderDialog.getResult();
+			}
+
 			if (lastInsertedId == 0) {
-				NoteOpenHelperModel helperModel = new NoteOpenHelperModel();
-				helperModel.setStringField("notes", notes);
-				helperModel.setStringField("description", description);
-				helperModel.setStringField("uuid", id);
-
-				// A folder picked in the dialog wins; otherwise the note goes into folderId, which
-				// is -1 for a new note.
-				if (MoveToFolderDialog.getResult() != MoveToFolderDialog.CANCEL_RESULT) {
-					helperModel.setLongField("folder_id", MoveToFolderDialog.getResult());
+				if (_insertedItem == null) {
+					insertNote(id, notes, description, fld);
 				} else {
-					helperModel.setLongField("folder_id", folderId);
-				}
-
-				PGOpenHelperController controller = new PGOpenHelperController(_activity, new NoteOpenHelperModel());
-				controller.insert(helperModel);
-				helperModel.setLongField("id", controller.getLastInsertedID());
-				// The controller is closed after reading the new row id; the rename below then
-				// moves pictures from the temporary key in uuid ("-1" for a new note) to the saved
-				// UUID.
-				controller.close();
-
-				// rename the pictures
+					// An earlier attempt inserted the row and then failed, so the retry brings
+					// that row up to date instead of adding a second one.
+					updateNote(_insertedItem.getLongField("id"), _insertedItem.getStringField("uuid"),
+							notes, description, fld);
+				}
+
+				// Moves pictures from the temporary key in uuid ("-1" for a new note) to the saved
+				// UUID; a retry repeats this for any that were left behind.
 				CameraOperations.renamePicturesByUUID(_activity, uuid,
-						helperModel.getStringField("uuid"), helperModel.getTableName());
+						_insertedItem.getStringField("uuid"), _insertedItem.getTableName());
 
 				// A new entry ends the activity with RESULT_OK and an empty intent.
 				_activity.setResult(Activity.RESULT_OK, new Intent());
 				_activity.finish();
 
 			} else {
+				updateNote(lastInsertedId, id, notes, description, fld);
+
+				// The list entry and the snapshot follow only once the row is written, so a failed
+				// save leaves both as they were.
 				this.item.setDescription(description);
-
-				PGOpenHelperController controller = new PGOpenHelperController(_activity, new NoteOpenHelperModel());
-				// Each column is written by its own call filtered on the row id; for example, id
-				// 42 gives the criteria "id=42".
-				controller.updateStringFieldByCriteria("description", description,
-						"id=" + lastInsertedId);
-				controller.updateStringFieldByCriteria("notes", notes,
-						"id=" + lastInsertedId);
-				controller.updateStringFieldByCriteria("uuid", id,
-						"id=" + lastInsertedId);
-
-				// check folder id
-				long fld = MoveToFolderDialog.getResult();
-				if (MoveToFolderDialog.getResult() != MoveToFolderDialog.CANCEL_RESULT) {
-					controller.updateLongFieldByCriteria("folder_id", fld,
-							"id=" + lastInsertedId);
-					// Keeps the list entry's extra in step with the folder id just written.
-					this.item.setExtra(String.valueOf(fld));
-				} else {
-					controller.updateLongFieldByCriteria("folder_id", folderId,
-							"id=" + lastInsertedId);
-					this.item.setExtra(String.valueOf(folderId));
-				}
-
-				controller.close();
+				this.item.setExtra(String.valueOf(fld));
+				_intialValueSerialized = serialize();
 
 				boolean hasFolderChanged = false;
 				// True only when a folder was picked and differs from the stored one: stored 3 and
@@ -452,6 +437,49 @@
 			ex.printStackTrace();
 			StaticUtils.showErrorDialog(_activity, _activity.getString(R.string.save), ex.toString());
 			firstTimePressed = true;
+		}
+	}
+
+	/**
+	 * Inserts a new row for the note and remembers it in _insertedItem, so that a retry after a
+	 * later failure can complete it
+	 */
+	private void insertNote(String id, String notes, String description, long folder) throws Exception {
+		NoteOpenHelperModel helperModel = new NoteOpenHelperModel();
+		helperModel.setStringField("notes", notes);
+		helperModel.setStringField("description", description);
+		helperModel.setStringField("uuid", id);
+		helperModel.setLongField("folder_id", folder);
+
+		PGOpenHelperController controller = new PGOpenHelperController(_activity, new NoteOpenHelperModel());
+		try {
+			controller.insert(helperModel);
+			helperModel.setLongField("id", controller.getLastInsertedID());
+			// Set before close, so that a failure there cannot lose track of the row.
+			_insertedItem = helperModel;
+		} finally {
+			controller.close();
+		}
+	}
+
+	/**
+	 * Writes all fields of the note to the existing row with the given id
+	 */
+	private void updateNote(long rowId, String id, String notes, String description, long folder)
+			throws Exception {
+		// Each column is written by its own call filtered on the row id; for example, id 42 gives
+		// the criteria "id=42". All columns are written every time, so a retry also repairs a row
+		// that an earlier attempt wrote only in part.
+		String criteria = "id=" + rowId;
+
+		PGOpenHelperController controller = new PGOpenHelperController(_activity, new NoteOpenHelperModel());
+		try {
+			controller.updateStringFieldByCriteria("description", description, criteria);
+			controller.updateStringFieldByCriteria("notes", notes, criteria);
+			controller.updateStringFieldByCriteria("uuid", id, criteria);
+			controller.updateLongFieldByCriteria("folder_id", folder, criteria);
+		} finally {
+			controller.close();
 		}
 	}
 
